Every host of the short-video list fragment gets the welcome red-packet dialog: logged-out users see it when the view is created and again each time the fragment is unhidden, and every login emission brings it back. Some hosts want the feed on its own, with no welcome dialog. They need a way to switch it off when creating the fragment. Existing callers should keep the current behaviour.

Hosts configure the fragment only through the argument bundle built in `newInstance(boolean needBack)`, and today that bundle has just `NEED_BACK`. Nothing in it controls the welcome red-packet dialog. `showWelcomeRedPacket` checks only `isHidden()` before it builds the listeners. It then creates the dialog or resets the existing one, and adds it over `android.R.id.content`. It is reached from several places: the logged-out branch of `initLogin`, the `loginInfoLiveData` observer on every emission, and the logged-out branch of `onHiddenChanged` on unhide. So a host cannot stop the dialog from appearing.

I want the switch to travel the same way as `NEED_BACK`: a boolean in the arguments, read with a default. The one-argument `newInstance` delegates to a new two-argument version, passing `true` for showing the welcome dialog. The existing activity call `newInstance(true)` then builds exactly the bundle it builds today, plus a flag that changes nothing.

I place the check inside `showWelcomeRedPacket`, right after the hidden check, rather than at each call site. All three entry paths go through that method, so one guard covers them all and no future caller can miss it. Guarding `initLogin` alone would still let the livedata observer or an unhide pop the dialog.

The login request itself is not gated. A logged-in user still triggers `requestLogin`, so pendant data keeps arriving through `pendantLiveData`; only the dialog is suppressed. Because no dialog is ever created, `onStartTiming` never runs and `xtbDialogShowTime` stays at -1, so `reportGuideXTBDialogTime` keeps returning early. The `onLogout` listener is built only together with a dialog, so it cannot touch a null field. Reading with `getBoolean("SHOW_WELCOME", true)` also covers a fragment restored without the key, or one created without arguments, and keeps the dialog on in both cases. The method's doc comment needs to mention the opt-out.

A test should pin down two cases. First, `newInstance(true)` yields arguments where `SHOW_WELCOME` reads true. Second, a logged-out user with `newInstance(true, false)` gets no fragment tagged "welcomeRedPacket" in the activity's fragment manager, both after the view is created and after an unhide. As examples: with `newInstance(true)` and a logged-out user, `initLogin` calls `showWelcomeRedPacket(null)` and the dialog is added, as it is now. With `newInstance(true, false)`, the same call returns before any listener is built, and nothing is added to `android.R.id.content`.

@@ -143,8 +143,17 @@
      * the host activity.
      */
     public static ShortVideoUnideepinFragment newInstance(boolean needBack) {
+        return newInstance(needBack, true);
+    }
+
+    /**
+     * SHOW_WELCOME is read in showWelcomeRedPacket, defaulting to true. When false, this fragment
+     * never shows the welcome red-packet dialog, on any path.
+     */
+    public static ShortVideoUnideepinFragment newInstance(boolean needBack, boolean showWelcome) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("NEED_BACK", needBack);
+        bundle.putBoolean("SHOW_WELCOME", showWelcome);
         ShortVideoUnideepinFragment unideepinFragment = new ShortVideoUnideepinFragment();
         unideepinFragment.setArguments(bundle);
         return unideepinFragment;
@@ -262,11 +271,17 @@
     }
 
     /**
-     * Nothing is shown while the fragment is hidden. An existing dialog is reused through reset(),
-     * so the listeners built on this call reach a dialog only when a new one is created.
+     * Nothing is shown while the fragment is hidden, or when the host turned the dialog off with
+     * SHOW_WELCOME. An existing dialog is reused through reset(), so the listeners built on this
+     * call reach a dialog only when a new one is created.
      */
     private void showWelcomeRedPacket(RedPacketModel model) {
         if (isHidden()) { // Fragment隐藏时，不弹出登录态对话框
+            return;
+        }
+        // Every entry path passes through here, so this one check keeps the dialog off for hosts
+        // that opted out.
+        if (getArguments() != null && !getArguments().getBoolean("SHOW_WELCOME", true)) {
             return;
         }
         ShortVideoWelcomeRedPacketDialog.WelcomeRedPacketListener welcomeRedPacketListener = new ShortVideoWelcomeRedPacketDialog.WelcomeRedPacketListener() {
